In a comment reply row, the tappable areas for the two nicknames are only right when the comment_revent text starts with the replier's name, ends with the other name and spells its placeholders in one particular way. A translation that swaps the names, opens with other words or uses shorter placeholders puts the touch area on the wrong letters, so a tap can open the wrong person's profile; some wordings could even fail while the row is built. Each area should cover exactly its own name wherever the wording puts it, and a missing name should have none. The row's text must stay as it is.

The row text comes from a format resource, comment_revent, filled with name1 and name2, after which a colon and the content are joined on. Two touchable spans are then laid over the result, one per nickname. The text is produced by the formatter, but the span positions are worked out separately, by arithmetic on the format string. The two only agree when the resource has one particular shape.

That shape is written down in the comment beside the arithmetic: name1 comes first, name2 comes last, and the placeholders together take 8 characters. name1Start is fixed at 0, and name2Start is name1End plus the format length minus 8. Nothing enforces any of this. A string resource is the thing a translator is expected to reword, and positional placeholders exist so that the order can change.

With the format "%1$s to %2$s", "Ann" and "Bo" the sum works. The format is 12 characters, so name2Start is 3 + 12 - 8 = 7, and "Bo" does start at 7 in "Ann to Bo". The new code gives the same range, 7 to 9, and keeps 0 to 3 for "Ann", so a resource of the assumed shape sees no difference.

Now take a translation that turns the order round, "%2$s from %1$s". The text is "Bo from Ann". The present code puts the first span on 0 to 3, which is "Bo" and a space, and the second on 3 + 14 - 8 = 9 to 11, which is the last two letters of "Ann". A tap on "Bo" therefore hits the span meant for Ann, and a tap on the end of "Ann" hits the one meant for Bo. With the new code "Bo" gets 0 to 2 and "Ann" gets 8 to 11.

Plain placeholders break it without any reordering. "%s to %s" is 8 characters long, so name2Start becomes 3 and the second span covers a space and the "t" of "to", while "Bo" itself is dead. Shorter still, "%s: %s" is 6 characters, and a one-letter first name gives 1 + 6 - 8 = -1. setSpan rejects a negative start with an exception, so that row could not be built at all. I don't know that any shipped translation looks like this; the resource files have to be checked for that. The weakness is in the arithmetic either way.

The tempting small repair is to search the finished text for each name with indexOf. That fails on ordinary data: one nickname can be part of the other, both can be equal, or a nickname can match a word of the fixed text. With "Bo" replying to "Bo", both searches land on the first one. Searching the format for "%1$s" and "%2$s" is a little better, but it ties the code to one spelling again and needs its own handling of a doubled percent sign.

The formatter already knows where each argument goes, so I want to ask it. java.util has Formattable for this: an argument that implements it is called back when its placeholder is reached and writes itself. If the formatter writes into a StringBuilder I hold, the builder's length at that moment is the exact start of the name. So I wrap each nickname in a small private class, PlacedName, which appends the name and remembers its start and end. Order, lead-in words and placeholder spelling then stop mattering.

The row text has to come out as String.format gives it today. When an argument formats itself, the formatter leaves width, precision, left justification and upper case to that argument. It is unlikely that this resource uses any of them, but dropping them silently would alter the text for one that does. PlacedName therefore cuts to the precision first, then upper-cases, then pads. The recorded range leaves the padding out, so only the letters of the name are touchable. The Formatter is created without a locale, so it uses the default one, as String.format does here.

The colon and content are appended to the same builder after formatting. They come after both names, so they cannot move a recorded position. The SpannableString is then made from the builder's string, which has the same characters as the present join of sFinalInfo, ": " and content.

Missing names need a decision. An unavailable nickname is an empty string, and today it still gets a span of zero length; with name2 empty and "%1$s to %2$s" that is 7 to 7 after "Ann to ". Whether a tap at that spot finds it depends on the movement method and on how the view copies its text, which I would have to check. If it does, the handler probably asks a missing user for a number and fails. An area with no letters has no use, so I attach a span only when the recorded end lies beyond the start. A small helper, setNameSpan, does that test for both names.

A format could leave a name out, or show it twice. Left out, the range stays at its initial -1 to -1, which counts as not shown, so there is no span; the present code would still mark some stretch of text. Shown twice, one span object can sit in only one place, so I keep the first occurrence. Making the second tappable too would need another span object, and I see no reason to build that for this row.

The rest stays as it is: the two TouchableSpan objects, the flag passed to setSpan, and the setText call that follows. The constructor is untouched, so NewsCommentsAdapter, which builds this adapter with the sons, the four colours, the handler and the user, keeps compiling and working as before. Two comments need attention, since one speaks of offset math that disappears and the class header should say where the spans sit.

Compatibility on the platform side looks fine. Formattable, Formatter and FormattableFlags are long-standing java.util types, and I keep to anonymous-class era syntax, with no lambdas. The cost is two small objects and a Formatter per row, next to a whole new view that the same call creates anyway.

A test should pin the ranges and not only the text. With "Ann" and "Bo" I would check 0 to 3 and 7 to 9 for "%1$s to %2$s" and for "%s to %s", then 8 to 11 and 0 to 2 for "%2$s from %1$s". Two equal nicknames should give two separate ranges. An empty second name should leave one span in the row, and "%s: %s" with a one-letter name should build without an exception. For each format the text should equal what String.format returns followed by ": " and the content, including one case with a width such as "%1$-6s", where the trailing spaces are outside the span.

@@ -2,7 +2,8 @@
  * Renders each reply under a news comment as a single EmojiconTextView built in code, whose text
  * is "name1 … name2: content" produced from the comment_revent format resource. The replying
  * user's nickname and the replied-to user's nickname are each covered by a touchable span that
- * opens that user's profile screen. A tap posts the reply to the shared handler with code 4 when
+ * opens that user's profile screen. The spans sit wherever the format puts the names, in either
+ * order, and an empty name gets no span. A tap posts the reply to the shared handler with code 4 when
  * the poster is someone else. A long press shows a popup, which for the current user's own reply
  * carries an action that posts code 7. Colors, handler and userInfo all come from the parent
  * adapter.
@@ -31,6 +32,9 @@
 import com.selralix.util.tool.StringUtil;
 import com.selralix.view.TopicDetailPopupWindow;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class NewsCommentsChildAdapter extends BaseAdapter {
@@ -78,8 +82,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewsCommentsSon commentSon = newsCommentsSons.get(position);
-        // Missing users or nicknames become empty strings, so the format call and the offset math
-        // always receive strings.
+        // Missing users or nicknames become empty strings: an empty name adds no letters to the
+        // row and gets no touchable span.
         String name1 = "";
         String name2 = "";
         String content = "";
@@ -96,22 +100,22 @@
         }
 
         String sInfoFormat = context.getResources().getString(R.string.comment_revent);
-        String sFinalInfo = String.format(sInfoFormat, name1, name2);
-        // A missing content leaves the text after the colon empty.
-        final SpannableString spanStr = new SpannableString(sFinalInfo + ": " + content);
+        // Each name is written into the row by the formatter's callback and notes its own position
+        // there, so the spans do not depend on the wording of the format.
+        StringBuilder rowText = new StringBuilder();
+        PlacedName placedName1 = new PlacedName(rowText, name1);
+        PlacedName placedName2 = new PlacedName(rowText, name2);
+        new Formatter(rowText).format(sInfoFormat, placedName1, placedName2);
+        // Appended after both names, so their positions stay valid. A missing content leaves the
+        // text after the colon empty.
+        rowText.append(": ").append(content);
+        final SpannableString spanStr = new SpannableString(rowText.toString());
         // A new view is created on every call and convertView is never reused; the padding is 7 px
         // at the bottom and the text size is 14 sp.
         final EmojiconTextView textView = new EmojiconTextView(context);
         textView.setTextColor(Color.BLACK);
         textView.setPadding(0,0,0,7);
         textView.setTextSize(14);
-        int name1Start = 0;
-        int name1End = name1.length();
-        // This offset assumes the format puts name1 first and name2 last, with placeholders adding
-        // up to 8 characters. For a format "%1$s to %2$s" (12 chars), name1 "Ann" and name2 "Bo"
-        // give 3 + 12 - 8 = 7, which is where "Bo" starts in "Ann to Bo".
-        int name2Start = name1End + sInfoFormat.length() - 8;
-        int name2End = name2Start + name2.length();
 
         TouchableSpan touchableSpan1 = new TouchableSpan(normalTextColor,
                 pressedTextColor, pressedBackgroundColor, normalBackgroundColor) {
@@ -138,10 +142,8 @@
                 context.startActivity(intent2);
             }
         };
-        spanStr.setSpan(touchableSpan1, name1Start, name1End,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(touchableSpan2, name2Start, name2End,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setNameSpan(spanStr, touchableSpan1, placedName1);
+        setNameSpan(spanStr, touchableSpan2, placedName2);
 
         textView.setText(spanStr);
         // 必须要加上，否则点击失效
@@ -185,4 +187,78 @@
         return textView;
     }
 
+    /**
+     * Covers the name with the span, or leaves the row alone when the name has no letters in it.
+     */
+    private void setNameSpan(SpannableString spanStr, TouchableSpan span, PlacedName name) {
+        if (name.isShown()) {
+            spanStr.setSpan(span, name.getStart(), name.getEnd(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A nickname passed as a format argument. It writes itself into the row text when the
+     * formatter reaches its placeholder and remembers which characters it took up.
+     */
+    private static class PlacedName implements Formattable {
+        private final StringBuilder rowText;// the same builder the formatter writes to
+        private final String name;
+        private int start = -1;
+        private int end = -1;
+
+        PlacedName(StringBuilder rowText, String name) {
+            this.rowText = rowText;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Precision, case and width are left to the argument here, so they are applied in the
+            // same order as for a plain string. Width and precision are -1 when not given.
+            String shown = name;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            int gap = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustify) {
+                appendSpaces(gap);
+            }
+            // The padding is not part of the name. If the format repeats the name, the first
+            // occurrence is the one that counts.
+            if (start < 0) {
+                start = rowText.length();
+                end = start + shown.length();
+            }
+            rowText.append(shown);
+            if (leftJustify) {
+                appendSpaces(gap);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                rowText.append(' ');
+            }
+        }
+
+        // False for an empty name and for one the format does not use.
+        boolean isShown() {
+            return end > start;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+    }
+
 }
